When the currency exchange screen cannot be set up, the failure says little about its cause. A title bar view absent from the layout ends in a bare null pointer error, and a view or fragment of the wrong type in a cast error that does not say where it was found. Such failures should name the view or frame at fault, what was found and what was expected. A failed setup should not leave the activity registered for events. A missing right label or input method service should not bring the screen down, since neither is needed to use it.

The setup code of this screen trusts everything it looks up. The back button, the title, the right label and the quick button are each fetched with findViewById and used on the next line, and the fragment in contentFrame is cast straight to CurrencyExchangeFragment. While the layout and the code agree, that is fine. When they drift apart, for instance because a layout variant loses an id, the screen fails with an exception that describes the symptom and leaves the reader to work out which view was meant.

Take a layout without activity_title. Today tvTitle is null and the setText call throws a NullPointerException whose text can speak of setText on a null reference, but not of the id that was looked up. With the new lines the same layout gives an IllegalStateException reading "Currency exchange screen: title bar view activity_title is missing, expected android.widget.TextView". That sentence points at the layout entry to repair, even when the line numbers in a stack trace are of no use.

The wrong-type case is similar. If quick_button is inflated as an android.widget.ImageView, the assignment to an ImageButton variable fails today with a ClassCastException. It names the two classes but not the id, and a title bar can hold several image views. Afterwards the message says that title bar view quick_button is android.widget.ImageView, expected android.widget.ImageButton. One check covers both situations, because a null is not an instance of any class, so a single isInstance test separates the good case from the two bad ones.

I want one lookup for the required views rather than a separate null check beside each of them. Three views need the same treatment, and repeating the wording three times invites it to drift. The lookup takes the id and the expected class, and it asks the resources for the entry name only once something is wrong, so the normal path pays for nothing beyond the type test. The back button is only ever used as a View, so that is the class it asks for, and any kind of widget remains acceptable there.

The right label deserves the opposite treatment. The code fetches it only to set it to GONE. If the layout has no such view, the wanted state already holds, yet today the setVisibility call throws and the whole screen is lost over something nobody was going to see. I make that view optional and hold it as a plain View, since hiding does not depend on it being a TextView. I do not extend this leniency to the back button, the title or the quick button: skipping those silently would hide a broken layout from whoever has to fix it.

For the fragment, null is a legitimate answer, because it means the frame is empty and a new CurrencyExchangeFragment has to be created. Only a fragment of some other class is an error. I considered replacing the stranger with the right fragment, but its presence would mean that some code put it there by mistake, and quietly swapping it would cover that up. Throwing keeps the outcome as severe as the cast failure is today, while the message now says that contentFrame is the place and names both classes.

The second weakness is the EventBus registration. The activity registers before any view is touched, and the existing comment relies on onDestroy to undo it. The platform does not call onDestroy on an activity whose onCreate has thrown, so a failure in the setup leaves the bus holding a half-built activity. Usually the process dies with the exception and this is moot. It matters where something keeps the process alive, such as instrumentation that handles the exception: a later CurrencyExchangeEvent would then be delivered to an activity that never came up.

The simple remedy would be to register at the end of onCreate. I decide against it because it moves the moment from which events are received, and an event posted during setup would be missed. I keep the registration where it is and run the remaining steps in a method of their own, inside a try. If they throw a RuntimeException, the activity is unregistered and the same exception is thrown again, so nothing is swallowed and the cause stays intact. Because the whole remainder of onCreate runs inside that method, the presenter binding mentioned in the comment there is covered too.

There is one smaller spot with the same imbalance between cause and effect. Hiding the keyboard asks for the input method service and calls it without looking at the answer. The platform documents that getSystemService may return null, and in that case a press outside a text field would crash the screen. Closing the keyboard is only a convenience, so when there is no service I skip the call. When the service exists, the token and the HIDE_NOT_ALWAYS flag are passed exactly as now.

For callers nothing changes on the working path. ArrearsDialog and HkTradeHomeFragment both open the screen with an intent naming CurrencyExchangeActivity, and that stays valid. What does change is the exception type on a broken setup: IllegalStateException takes the place of NullPointerException and ClassCastException. Code that catches either of those around the launch of this activity is improbable, since the failure arises inside onCreate and not at the startActivity call.

The messages are meant for developers, so I write them in the code in English instead of adding string resources. They all begin with the name of the screen, which helps when only the text of an exception reaches the person reading it. They contain resource names and class names only, nothing that the user has typed.

A test should pin a few things. With the normal layout the title bar appears and the activity is registered on the default EventBus. With a layout lacking ib_back, creation throws an IllegalStateException whose message contains that name, and isRegistered then returns false for the activity. With a layout lacking tv_right_label, creation succeeds. A foreign fragment in contentFrame gives a message with both class names, while a restored CurrencyExchangeFragment is found again and reused. Finally, a null input method service leads to no exception when the keyboard is to be hidden.

@@ -3,6 +3,8 @@
  * into the content frame and binds a new CurrencyExchangePresenter to it. It listens on the
  * default EventBus for CurrencyExchangeEvent and closes when one is posted. Touch dispatch is
  * intercepted so that pressing outside a focused text field hides the soft keyboard.
+ * If a required title bar view is missing or has the wrong type, or another fragment sits in the
+ * content frame, setup stops with a message that names it, and the activity leaves the EventBus.
  */
 package com.ixsaren.jcstock.ui.currencyexchange;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.SkinResMapper;
@@ -35,13 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_exchange);
         // Registered here and unregistered in onDestroy; the pair must stay matched or EventBus
-        // keeps a reference to a finished activity.
+        // keeps a reference to a finished activity. A setup that fails is unregistered below.
         EventBus.getDefault().register(this);
 
+        try {
+            setUpScreen();
+        } catch (RuntimeException e) {
+            // onDestroy does not run after onCreate has thrown, so the registration is undone here.
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
+    }
+
+    private void setUpScreen() {
         initViews();
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation; a fresh presenter is still bound every time.
-        CurrencyExchangeFragment view = (CurrencyExchangeFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        CurrencyExchangeFragment view = findExchangeFragment();
         if (view == null) {
             view = new CurrencyExchangeFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -67,8 +80,33 @@
         finish();
     }
 
+    // Returns null while the content frame is still empty. Any other fragment in the frame is a
+    // programming mistake, so it is reported together with the place where it was found.
+    private CurrencyExchangeFragment findExchangeFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (current == null || current instanceof CurrencyExchangeFragment) {
+            return (CurrencyExchangeFragment) current;
+        }
+        throw new IllegalStateException("Currency exchange screen: contentFrame holds "
+                + current.getClass().getName() + ", expected "
+                + CurrencyExchangeFragment.class.getName());
+    }
+
+    // Looks up a view the title bar cannot do without. A missing view and a view of the wrong type
+    // both fail here, with the resource name in the message.
+    private <T extends View> T requireTitleBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Currency exchange screen: title bar view " + name
+                + " is " + found + ", expected " + type.getName());
+    }
+
     private void initViews() {
-        View ibBack = findViewById(R.id.ib_back);
+        View ibBack = requireTitleBarView(R.id.ib_back, View.class);
         ibBack.setVisibility(View.VISIBLE);
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +114,15 @@
                 finish();
             }
         });
-        TextView tvTitle = findViewById(R.id.activity_title);
+        TextView tvTitle = requireTitleBarView(R.id.activity_title, TextView.class);
         tvTitle.setText(getString(R.string.str_currency_exchange_all));
 
-        TextView tvLabelRight = (TextView) findViewById(R.id.tv_right_label);
-        tvLabelRight.setVisibility(View.GONE);
-        ImageButton ibQuick = findViewById(R.id.quick_button);
+        // The right label is only ever hidden here, so a layout without one needs no error.
+        View tvLabelRight = findViewById(R.id.tv_right_label);
+        if (tvLabelRight != null) {
+            tvLabelRight.setVisibility(View.GONE);
+        }
+        ImageButton ibQuick = requireTitleBarView(R.id.quick_button, ImageButton.class);
         ibQuick.setImageResource(SkinResMapper.LunaResMapper.mapDrawable(R.drawable.jc_icon_record));
         ibQuick.setOnClickListener(view -> onQuickButtonClick(view));
 
@@ -128,7 +169,11 @@
         // A null token means there is no window to close the keyboard from, so nothing is done.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hiding the keyboard is only a convenience, so a missing input method service must not
+            // keep the touch from being handled.
+            if (im != null) {
+                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 }
